Tabs can carry buttons, but the widget gives their row zero height and zero padding, and no screen can change that or put the indicator image on it. Let a screen switch on a proper button row after construction, choosing its height, its padding and an optional indicator. The active tab's button should be marked at once. The indicator should match the real buttons and stay in step with the panes while they move, without blocking clicks. Asking for the row when no tab has a button should fail clearly. Screens that do not ask must see no difference.

The widget already has most of a button row. Tabs with a button get it placed in buttonBar, and that table is added above the pane cell. What is missing is any way to make it useful: the constructor sets buttonBarHeigth and buttonPadding to 0f, and the row is added with exactly that height. The layout therefore reserves no space for the buttons, whatever the screen wants.

The indicator is in the same state. setButtonIndicator is private, so a screen cannot hand the widget an image, and I find nothing public that does it on a screen's behalf. The field stays null, and the branch in setTabActive that would animate the indicator never gets past its null check.

Simply making setButtonIndicator public is tempting, but its arithmetic does not hold up. It derives the width from Gdx.graphics.getWidth() divided by the number of tabs, which is the screen and not the row, and the division is between integers. It then takes the x position from getButtonIndicatorBasePosX, which multiplies that width by the index and adds padding. setTabActive, on the other hand, sends the indicator to tab.tabButton.getX(). Those are two different ideas of where a tab's slot is, and they agree only when the row is as wide as the screen.

Take a 1000 unit screen, a row 900 wide, three tabs that all have buttons, and padding 5. The present formula gives a width of 333 - 10 = 323 and, for index 2, an x of 646 + 25 = 671. The real slots are 300 wide, so the third button sits at 605 and is 290 wide. The indicator would start 66 units off and too wide, and the tween would later correct the x but never the width. Reading both values from the laid out button gives 605 and 290 directly.

So the indicator should take its geometry from the buttons themselves. That only works if it shares their coordinate space, and today it goes into fakeStage while the buttons live in buttonBar. I put it in buttonBar with addActor, which does not create a cell, so the table does not try to lay it out and the indicator can lie over the buttons. Its y then counts from the bottom of the row, which is also easier for a screen to choose.

The next question is what moves it. Keeping a separate moveTo in setTabActive would leave it still during a drag, because setTabActive is called once a tab is chosen, while the swipe listener probably shifts paneBar directly under the finger. It would also still dereference tab.tabButton for a tab that has none. I would rather derive the indicator from paneBar's x on each frame, so drags and tweens are covered by one rule and the indicator cannot drift away from the panes.

The rule follows from what setTabActive does at rest: paneBar ends at -basePosition + baseOffsetX, with basePosition taken from tabOffset. Hence baseOffsetX - paneBar.getX() is the scroll distance on the same scale as the tab offsets. I look for the nearest tab with a button at or before that distance and the nearest one after it, and blend their x and width by the fraction travelled.

With offsets 0, 400 and 800 and a baseOffsetX of 20, a paneBar x of -180 means a distance of 200, halfway between the first two tabs. Using the 900 wide row above, the buttons sit at 5 and 305, so the indicator stands at 155. When paneBar settles at -380 the distance is 400, the second tab becomes the one at or before it, and the indicator is at 305. Under the present lines no indicator could be there at all, and the only motion they describe starts when a tab becomes active.

Comparing offsets, and not list neighbours, deals with the awkward cases. If the panes are pulled past the first tab, nothing lies at or before the distance, so the first button is used for both ends and the indicator stops there; the far end works the same way. A tab without a button is skipped, so the indicator crosses its gap and rests between the buttons on either side. If the buttonless tab is the last one, the indicator stays on the last button there is, which seems acceptable for a mixed row.

Two hooks are needed. act runs after the children have acted, so it sees paneBar's position for the current frame. That alone is not enough, because button positions only exist after layout, and a resize can change them while nothing is scrolling. So layout also refreshes the indicator, after making sure buttonBar itself is valid. With no indicator both hooks reduce to the normal table behaviour plus a null check.

The public entry point takes height, padding, indicator and indicator y together, since they describe one row. It updates the existing cells through getCell, which avoids rebuilding the row or adding the click listeners twice, and then invalidates both tables because changing a cell does not do that. Calling it again with other values replaces the sizes and swaps the image. A null indicator gives a plain row. I keep the constructor signature, because StageSelectOverlayScreen already builds the widget through it.

A request for a row when no tab has a button is a setup mistake, and there is no cell to resize. I throw a RuntimeException, as a check made while the row is being configured is the cheapest place to learn of it. That needs hasButtons to outlive generateTabPane, so it becomes a field. I also call setTabWillBeActive for the active tab, so that its button is checked as soon as the row appears and not only after the first swipe or click.

The indicator has a trap with input: an Image is touchable by default, and one lying over a button would receive the click in its place. Marking it as not touchable lets the hit pass to the button beneath. Where the row ends up relative to the panes still depends on the size the screen gives the widget; it needs room for the row as well as the pane height, and that has to be checked in any screen that turns the row on.

A test should build three tabs with buttons and offsets 0, 400 and 800, size the widget, set up the row and validate. It should then pin that the indicator's x and width equal the first button's, that moving paneBar halfway puts it midway after act, and that overshooting either end leaves it on the outer button. It should also cover a tab without a button being made active, the exception when no tab has one, and an unconfigured widget whose button row still has height 0.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.daldator.rotatris.context.helpers.TransitionType;
@@ -15,6 +16,10 @@
 
     TabPane activeTab;
     private Table buttonBar;
+    /**
+     * marks the active tab on the button row, null as long as no indicator is wanted; lives in
+     * buttonBar, so it shares the coordinates of the tab buttons
+     */
     private Image buttonIndicator;
     private float tweenDuration;
     private Table fakeStage;
@@ -25,6 +30,11 @@
     private float buttonBarHeigth;
     private float buttonPadding;
 
+    /**
+     * true if at least one tab has a button, only then does this table have a button row
+     */
+    private boolean hasButtons;
+
     float basePosition;
 
     int id = 0;
@@ -37,7 +47,8 @@
     com.badlogic.gdx.math.Rectangle cullingArea;
 
     /**
-     * container for the panes, scrolled horizontally within the fixed viewport
+     * container for the panes, scrolled horizontally within the fixed viewport; the button
+     * indicator is placed from its x position
      */
     Table paneBar;
 
@@ -62,6 +73,7 @@
         this.basePosition = 0;
         this.paneWidth = paneWidth;
         this.paneHeight = paneHeight;
+        // The button row takes no space of its own until setupButtonBar is called.
         this.buttonBarHeigth = 0f;
         this.buttonPadding = 0f;
         this.baseOffsetX = baseOffsetX;
@@ -91,7 +103,7 @@
 
     private void generateTabPane() {
         // generate tab buttons, if there were any
-        boolean hasButtons = false;
+        hasButtons = false;
         for (final TabPane tab : tabs) {
             if (tab.tabButton != null) {
                 // The local copy shadows the field with the same container; the added buttons go
@@ -115,6 +127,7 @@
         // The button row and its row break are added only when at least one tab has a button, so a
         // button-free widget holds just the pane cell.
         if (hasButtons) {
+            // setupButtonBar looks this cell up again to change its height.
             add(buttonBar).expandX().fill().height(this.buttonBarHeigth);
             row();
         }
@@ -138,29 +151,106 @@
         return tabs.indexOf(activeTab);
     }
 
-    private float getButtonIndicatorBasePosX() {
-        int index = tabs.indexOf(activeTab);
-        float indicatorOffset = this.buttonIndicator.getWidth() * index;
-        // Each slot before the active one adds one indicator width plus padding on both sides, and
-        // the active slot adds its own leading pad. For index 2, width 100 and padding 5, that is
-        // 200 + 5*5 = 225.
-        return indicatorOffset + (2f * index + 1f) * this.buttonPadding;
+    /**
+     * Gives the row of tab buttons its own space above the panes, and optionally an indicator
+     * that follows the panes. At least one tab must have a button. It can be called again to
+     * change the sizes or to swap the indicator.
+     *
+     * @param height     height of the button row
+     * @param padding    space on every side of each button
+     * @param indicator  image that marks the active tab, or null for a row without one
+     * @param indicatorY bottom of the indicator, measured from the bottom of the button row
+     */
+    public final void setupButtonBar(float height, float padding, Image indicator, float indicatorY) {
+        if (!hasButtons) {
+            throw new RuntimeException("TabWidget should have at least 1 tab with a button");
+        }
+        this.buttonBarHeigth = height;
+        this.buttonPadding = padding;
+
+        // The cells are changed in place, so the buttons keep their click listeners.
+        getCell(buttonBar).height(this.buttonBarHeigth);
+        for (TabPane tab : tabs) {
+            if (tab.tabButton != null) {
+                buttonBar.getCell(tab.tabButton).pad(this.buttonPadding);
+            }
+        }
+
+        setButtonIndicator(indicator, indicatorY);
+
+        // The active tab may never have been swiped or clicked to, so its button is marked here.
+        setTabWillBeActive(activeTab);
+
+        // Changing a cell does not invalidate its table, so both tables are told to lay out again.
+        buttonBar.invalidate();
+        invalidateHierarchy();
     }
 
     private void setButtonIndicator(Image buttonIndicator, float yPos) {
-        // The old indicator leaves fakeStage first, so repeated calls never leave two indicators
+        // The old indicator leaves buttonBar first, so repeated calls never leave two indicators
         // on screen.
         if (this.buttonIndicator != null) {
             this.buttonIndicator.remove();
         }
 
         this.buttonIndicator = buttonIndicator;
-
-        // The width must be set before getButtonIndicatorBasePosX, which reads it. Each tab gets
-        // an equal share of the width from g.b.a(), minus padding on both sides.
-        this.buttonIndicator.setWidth(Gdx.graphics.getWidth() / tabs.size() - this.buttonPadding * 2f);
-        this.buttonIndicator.setPosition(getButtonIndicatorBasePosX(), yPos);
-        this.fakeStage.addActor(this.buttonIndicator);
+        if (buttonIndicator == null) {
+            return;
+        }
+
+        // The indicator may lie over the buttons, and must not take their clicks.
+        this.buttonIndicator.setTouchable(Touchable.disabled);
+        // Only y is fixed here; x and width come from the buttons in updateButtonIndicator.
+        this.buttonIndicator.setY(yPos);
+        // Added without a cell, so the table does not lay it out next to the buttons.
+        this.buttonBar.addActor(this.buttonIndicator);
+    }
+
+    /**
+     * Places the indicator between the buttons of the two tabs that paneBar currently is between,
+     * so it follows drags and tweens alike.
+     */
+    private void updateButtonIndicator() {
+        if (this.buttonIndicator == null) {
+            return;
+        }
+
+        // At rest on a tab this equals the tabOffset of that tab.
+        float scrolled = this.baseOffsetX - paneBar.getX();
+
+        // Nearest tabs with a button on both sides; tabs without one are passed over.
+        TabPane before = null;
+        TabPane after = null;
+        for (TabPane tab : tabs) {
+            if (tab.tabButton == null) {
+                continue;
+            }
+            if (tab.tabOffset <= scrolled) {
+                if (before == null || tab.tabOffset > before.tabOffset) {
+                    before = tab;
+                }
+            } else if (after == null || tab.tabOffset < after.tabOffset) {
+                after = tab;
+            }
+        }
+
+        // Past either end there is only one neighbour, and the indicator stays on its button.
+        if (before == null) {
+            before = after;
+        }
+        if (after == null) {
+            after = before;
+        }
+
+        float progress = 0f;
+        if (before != after) {
+            progress = (scrolled - before.tabOffset) / (after.tabOffset - before.tabOffset);
+        }
+
+        float fromX = before.tabButton.getX();
+        float fromWidth = before.tabButton.getWidth();
+        this.buttonIndicator.setX(fromX + (after.tabButton.getX() - fromX) * progress);
+        this.buttonIndicator.setWidth(fromWidth + (after.tabButton.getWidth() - fromWidth) * progress);
     }
 
     private void setClampSides(boolean bool) {
@@ -435,11 +525,7 @@
 
         setTabWillBeActive(tab);
 
-        if (this.buttonIndicator != null) {
-            this.buttonIndicator.addAction(
-                    Actions.moveTo(tab.tabButton.getX(), this.buttonIndicator.getY(), this.tweenDuration, null)
-            );
-        }
+        // The button indicator needs no tween of its own, it follows paneBar in act().
 
         // Each call takes a new id, and only the newest tween's end callback narrows culling. An
         // earlier tween that finishes late cannot cull panes that are still moving.
@@ -485,4 +571,19 @@
         this.cullingArea.width = this.paneBar.getWidth();
     }
 
+    @Override
+    public final void act(float delta) {
+        // The children act first, so paneBar is already where this frame will draw it.
+        super.act(delta);
+        updateButtonIndicator();
+    }
+
+    @Override
+    public final void layout() {
+        super.layout();
+        // The buttons must have their final bounds before the indicator is placed on them.
+        buttonBar.validate();
+        updateButtonIndicator();
+    }
+
 }
